The organisation list crashes while binding a row whose follow value is missing. The bean documents that only 1 means followed and any other value means not followed, but a row without a value never gets that far. The own-organisation check also assumes somebody is logged in, so a row can fail to bind when nobody is. When that check hides the follow button, the button also keeps the click handler from whatever organisation the recycled row showed before. Rows with incomplete data should bind without crashing and show the not-followed label.

The follow label is chosen by `if (bean.getFollow() == 1)`. `getFollow()` returns an `Integer`, so the comparison unboxes it. When the server leaves the field out and the bean keeps `follow` as null, that unboxing throws a NullPointerException inside `onBindViewHolder`, and the whole list comes down with it. The bean's own javadoc says 1 means followed and any other value counts as not followed. Null is one of those other values, so the crash goes against the class's stated contract. This is a bug, not a missing feature.

Take two inputs. With follow 1, the present code and the corrected code both show 已关注 on shape_care. With follow null, the present code throws before it sets the follow label's text, and the corrected code shows 未关注 on shape_nocare, the same as follow 0 or 2. Values other than null behave exactly as they do today.

I put the decision on the bean as `isFollowed()`, which returns true only when `follow` is non-null and equal to 1. The bean already documents how follow is read, so the rule belongs next to that comment. The listener owners are probably the search activity and the collected-organisations fragment, which flip `follow` after a collect request. They can use the same method later instead of repeating the comparison. Adding a method to a public nested class is compatible. `getFollow` and `setFollow` stay as they are, so callers that construct beans and set follow keep compiling and behave the same. I also considered an `Integer.valueOf(1).equals(...)` test inline in the adapter. It would be correct, but it would leave the rule in a different place from the bean comment that documents it.

The second weakness is in the own-organisation check. It calls `AppContext.self().CURRENT_LOGIN_USER.getOrgId()` directly. The search results screen is probably reachable without a logged-in user, and then that field is probably null. The call then throws during binding for every row that has an id. Nobody logged in means there is no own organisation, so the right result is simply that every row keeps its follow button. I move the comparison into a small private helper, `isOwnOrg`. It returns false when the bean has no id or when there is no current user, and otherwise keeps the existing `equals` comparison against `getOrgId()`. The comparison itself does not change, so a logged-in user whose org id matches still has the button hidden exactly as before.

The third issue is in the same branch. The existing comment admits that hiding the button leaves the listener from an earlier binding attached. That listener captured a different bean, the one from the previous row. While the view is GONE it cannot be tapped. But the holder now carries a handler aimed at the wrong organisation, and only a visibility flag keeps it from firing. Clearing it with `setOnClickListener(null)` makes the hidden state hold no stale reference at all. The visible branch already installs a fresh listener on every bind, so nothing else has to change there. The comment that described the old behaviour becomes false, so I rewrite it to say the listener is now dropped.

I keep all three fixes inside the binding of the follow button, because they share one purpose. The button's label, visibility and click target should follow only from the bean being bound, whatever the data or login state. I leave the name and introduction fallbacks alone. They already handle null, and treating empty strings differently would change what users see today.

Edge cases: follow null must give 未关注 without throwing. Follow 1 must still give 已关注. A bean with a null id is never treated as the own organisation, which matches the current `bean.getId() != null` guard. With no current user, every row shows the button. When a holder first bound to another organisation is rebound to the user's own organisation, its button ends up both GONE and without a listener.

A test should bind a bean with follow null and check the text and that no exception occurs. It should call `isFollowed()` directly for null, 0, 1 and 2. It should then bind the own organisation into a holder that previously held a followable row, and check that the button is gone and that a click does not reach `OnAddCareListener`.

@@ -84,6 +84,14 @@
         public void setFollow(Integer follow) {
             this.follow = follow;
         }
+
+        /**
+         * Whether the organisation is followed; only a follow of 1 counts, and a missing (null)
+         * value is read as not followed like any other value.
+         */
+        public boolean isFollowed() {
+            return follow != null && follow == 1;
+        }
     }
 
     private LayoutInflater inflater;
@@ -115,9 +123,9 @@
         // A missing introduction falls back to a fixed placeholder line saying the organisation
         // left no description.
         myViewHolder.iur_introduce.setText(bean.getAbout() == null ? "这个家伙很懒，什么也没留下" : bean.getAbout());
-        // Example: follow 1 gives the 已关注 (followed) label on shape_care; 0 or any other value
-        // gives 未关注 (not followed) on shape_nocare.
-        if (bean.getFollow() == 1) {
+        // Example: follow 1 gives the 已关注 (followed) label on shape_care; 0, null or any other
+        // value gives 未关注 (not followed) on shape_nocare.
+        if (bean.isFollowed()) {
             myViewHolder.iur_care.setText("已关注");
             myViewHolder.iur_care.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_care));
         } else {
@@ -125,11 +133,11 @@
             myViewHolder.iur_care.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_nocare));
         }
         // the user's own organisation cannot be followed
-        if (bean.getId() != null && bean.getId().equals(AppContext.self().CURRENT_LOGIN_USER.getOrgId())){
-            // The button is hidden rather than stripped of its listener, so a listener set by an
-            // earlier binding of this holder stays attached but cannot be tapped while the button
-            // is gone.
+        if (isOwnOrg(bean)){
+            // The button is hidden and its listener dropped, so a listener set by an earlier
+            // binding of this holder for another organisation cannot stay attached to it.
             myViewHolder.iur_care.setVisibility(View.GONE);
+            myViewHolder.iur_care.setOnClickListener(null);
         }else {
             myViewHolder.iur_care.setVisibility(View.VISIBLE);
             myViewHolder.iur_care.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +152,17 @@
         }
 
         ImageLoaderUtil.loadImageSU(bean.getLogo(),myViewHolder.iur_head,R.mipmap.search_default_head);
+    }
+
+    /**
+     * Whether the bean is the logged-in user's own organisation. With nobody logged in there is no
+     * own organisation, so every row keeps its follow button.
+     */
+    private static boolean isOwnOrg(IurAuthBean bean) {
+        if (bean.getId() == null || AppContext.self().CURRENT_LOGIN_USER == null) {
+            return false;
+        }
+        return bean.getId().equals(AppContext.self().CURRENT_LOGIN_USER.getOrgId());
     }
 
     /**
